A search request can only be sorted the way the user's saved search filter says. A screen that wants one search in another order, for example newest logins first, has to alter the saved filter, which then affects every later search. Let the code that creates a request choose one of the supported sort orders for that request alone, leaving the saved filter untouched. It should also be possible to read back which order a request really used, so that later pages can keep to it. Requests that choose nothing must sort exactly as today.

The only input the constructor takes today is the page index. It stores that and calls buildParams, which fetches the cached filter and works from it. The sort code comes from searchFilter.getLanguage(), which is compared with eight names in a chain of ifs, and the resulting number goes into params as OrderBy. Nothing a caller passes in can influence that number.

So the sort order is a property of the saved filter and not of the request. If a screen wants a one-off ordering, its choices are to change the filter before building the event, or to reach into the map from getParams and overwrite OrderBy with a bare number. The first leaks into every later search. The second depends on a code that appears only inside this method, next to a TODO that already complains about magic numbers.

There is a second gap that matters for paging. Each page is its own event, and each event reads the filter afresh while it is constructed. The comment in the constructor says later filter changes are not picked up, but that holds for one object only. Suppose page 0 is built while the filter says "photocount" and the filter says "age" by the time page 1 is built. The first sends OrderBy "2" and the second "3", and the two pages come from differently ordered lists.

A caller therefore needs two things: a way to state the order when creating the request, and a way to learn which order the request ended up with. The second is useful even when the caller stated nothing, because it lets the next page be created with the order of the previous one, whatever has happened to the filter since.

For the choice itself I want a closed set of values and not an int parameter. The codes are not contiguous: the present chain uses 1 to 6 and then 9, 10 and 11. A raw int would invite 7 or 8, for which these lines give no meaning. A nested enum, SortOrder, makes only the orders already in use expressible, and it gives each one a readable name at the call site.

The enum can also carry the name the filter uses, so the pairing of name and code lives in one table. That replaces the if chain instead of sitting beside it. If I kept the chain and added a separate enum, the same eight pairs would exist twice and could drift apart. The TODO about magic numbers is then dealt with and can go.

The lookup must keep the present matching rules precisely. Today a null name leaves the code at 1, an unknown name does too, and equals makes the match case-sensitive. So "Distance" with a capital D gives 1 while "distance" gives 11. The new fromFilterName also compares with equals and returns DEFAULT, whose code is 1, when nothing matches. A null argument simply matches no constant.

DEFAULT needs a little care, since it has no name in the filter. I give it a null filterName and check for that before calling equals, so the loop cannot trip over it. An invented placeholder name would be worse, because a filter that happened to hold that text would then match it deliberately, and the table would claim something about the filter that is not so.

In the constructor, null for the requested order means that the filter decides. That keeps the one-argument constructor a plain delegation, and a caller whose order is optional can pass it along without branching. It also stays distinct from DEFAULT: asking for DEFAULT sends OrderBy "1" even if the filter says "age", whereas null with the same filter sends "3".

I resolve the order inside buildParams, because that is where the filter is already at hand; doing it in the constructor would mean fetching the filter a second time. The requested order is passed as a parameter, and the field holds only the order actually used. This is why the field is not final, much like params and filterValues next to it. Since buildParams runs during construction, getSortOrder never returns null on a finished object.

Two examples show the effect. With "logindt" in the filter, new SearchRequestEvent(0) puts "4" under OrderBy today, and it still does. With the same filter, new SearchRequestEvent(0, SortOrder.AGE) puts "3" there and getSortOrder returns AGE, while the filter itself is only read. With a filter name of null, the one-argument form sends "1" as before, and the getter reports DEFAULT.

Existing callers need no attention. The landing screen creates its event with a page index of 0 and the search fragment posts one with its offset; both use the one-argument constructor, which remains. The API code passes on getParams and getFilterValues, whose types stay as they are, and the sort order travels in the same OrderBy entry. Moving the search fragment over to carrying an order from page to page is a separate step for whoever wants it there.

One limit is worth keeping in mind. The override concerns the order and nothing else, so the distance value next to it still comes from the filter. Whether the server gives a sensible DISTANCE ordering when the request has little location information is probably its own affair, and it is the same question as for a filter that says "distance" today. I see no reason to reject that combination here.

A test should pin the table first: for each of the eight names, the one-argument constructor yields the same OrderBy string as now, and null, an unknown name and a wrongly cased name all yield "1". Next, an explicit order should win over a differing filter, including DEFAULT over "age". Finally, a second event created from the first one's getSortOrder should send the same OrderBy after the cached filter has changed. These tests probably need a stand-in for the filter cache, since the event fetches it statically.

@@ -4,7 +4,8 @@
  * fills params in a fixed order: location, fixed and filter-derived values, height range, region
  * codes, distance, sort order, then attribute values. It then strips empty values and moves the
  * multi-value attribute keys out of params into the flat filterValues list. The getters hand out
- * these same map and list objects.
+ * these same map and list objects. The sort order comes from the filter unless the caller asks for
+ * another one, which then applies to this request alone and leaves the filter as it is.
  */
 package com.zentafen.matchlocal.events;
 
@@ -32,6 +33,52 @@
     public static final String TAG = SearchRequestEvent.class.getSimpleName();
 
     /**
+     * The orders in which search results can be requested. Each one pairs the name the search
+     * filter uses for it with the code sent to the server as OrderBy.
+     */
+    public enum SortOrder {
+        /**
+         * Used when the filter holds no sort name, or one that is not listed here.
+         */
+        DEFAULT(null, 1),
+        PHOTO_COUNT("photocount", 2),
+        AGE("age", 3),
+        LAST_LOGIN("logindt", 4),
+        HANDLE("handle", 5),
+        PROFILE_CREATED("profilecreatedt", 6),
+        MUTUAL_MATCH("MutualMatch", 9),
+        REVERSE_MATCH("ReverseMatch", 10),
+        DISTANCE("distance", 11);
+
+        /**
+         * Name used by the search filter; null for DEFAULT, which has none.
+         */
+        private final String filterName;
+        /**
+         * Value of the OrderBy parameter. The server relies on these numbers.
+         */
+        private final int code;
+
+        SortOrder(String filterName, int code) {
+            this.filterName = filterName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the order for a name taken from the search filter. Matching is case-sensitive; null
+         * and unknown names give DEFAULT.
+         */
+        static SortOrder fromFilterName(String name) {
+            for (SortOrder order : values()) {
+                if (order.filterName != null && order.filterName.equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Sent as PageIndex and read back by SearchResponseEvent.getPageIndex.
      */
     private final int pageIndex;
@@ -44,19 +91,45 @@
      * value order; duplicates are kept.
      */
     private List<String> filterValues = new ArrayList<>();
-
+    /**
+     * The order this request is really sent with, whether the caller or the filter chose it. Set by
+     * buildParams and never null afterwards.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Requests a page sorted the way the cached search filter says.
+     */
     public SearchRequestEvent(int pageIndex) {
+        this(pageIndex, null);
+    }
+
+    /**
+     * Requests a page in the given order, without changing the cached search filter.
+     *
+     * @param pageIndex          page to request
+     * @param requestedSortOrder order for this request only, or null to use the filter's order
+     */
+    public SearchRequestEvent(int pageIndex, SortOrder requestedSortOrder) {
         this.pageIndex = pageIndex;
 
-        // Runs during construction, so params and filterValues are complete once the object
-        // exists; later changes to the cached filter are not picked up.
-        buildParams();
+        // Runs during construction, so params, filterValues and sortOrder are complete once the
+        // object exists; later changes to the cached filter are not picked up.
+        buildParams(requestedSortOrder);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the order this request uses. Pass it on when requesting further pages, so that they
+     * stay in the same order even if the cached filter changes in between.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -65,7 +138,12 @@
         return filterValues;
     }
 
-    private void buildParams() {
+    /**
+     * Fills params, filterValues and sortOrder.
+     *
+     * @param requestedSortOrder order asked for by the caller, or null to use the filter's order
+     */
+    private void buildParams(SortOrder requestedSortOrder) {
         // The cache must return a filter here, because isVerified is called on it straight away.
         UserPreferences searchFilter = SearchFilterCache.getSearchFilter();
 
@@ -185,31 +263,13 @@
         // Distance is sent as the integer from getSmoker.
         params.put("Distance", Integer.toString(searchFilter.getSmoker()));
 
-        // Sort code 1 is kept when getLanguage is null or matches none of the names below;
-        // matching uses equals, so it is case-sensitive.
-        int orderBy = 1;
-        if (searchFilter.getLanguage() != null) {
-            // TODO remove magic numbers
-            if (searchFilter.getLanguage().equals("logindt")) {
-                orderBy = 4;
-            } else if (searchFilter.getLanguage().equals("profilecreatedt")) {
-                orderBy = 6;
-            } else if (searchFilter.getLanguage().equals("age")) {
-                orderBy = 3;
-            } else if (searchFilter.getLanguage().equals("photocount")) {
-                orderBy = 2;
-            } else if (searchFilter.getLanguage().equals("distance")) {
-                orderBy = 11;
-            } else if (searchFilter.getLanguage().equals("MutualMatch")) {
-                orderBy = 9;
-            } else if (searchFilter.getLanguage().equals("ReverseMatch")) {
-                orderBy = 10;
-            } else if (searchFilter.getLanguage().equals("handle")) {
-                orderBy = 5;
-            }
-        }
-        // Always sent, since the string for orderBy is never empty.
-        params.put("OrderBy", String.valueOf(orderBy));
+        // An order asked for by the caller wins. Otherwise the name from getLanguage decides, and a
+        // null or unknown name gives SortOrder.DEFAULT.
+        sortOrder = requestedSortOrder != null
+                ? requestedSortOrder
+                : SortOrder.fromFilterName(searchFilter.getLanguage());
+        // Always sent, since the string for the code is never empty.
+        params.put("OrderBy", String.valueOf(sortOrder.code));
 
         // Attribute strings from the filter. Null or empty ones are dropped by the cleanup below;
         // the rest may hold comma-separated lists.
